The bridge's pool of remote-access worker threads grows by one every time another thread is requested, and nothing bounds it. Whoever sets up the bridge has no way to say "never run more than N remote-access workers". The pool also gives no direct way to ask how many workers exist now, short of fetching the array and checking it for null. I would like an optional upper limit, fixed when the pool is built. A request beyond the limit should be refused visibly and leave the pool intact. Existing setups that never ask for a limit must behave exactly as they do today.

Right now the pool builds one listener per configured network in its constructor and starts with a null worker array. `createNewRemoteAccessThread` then grows that array by exactly one element per call. The first call makes a one-element array, and every later call allocates `length+1`, puts the fresh `BridgeThreadRemoteAccess` at index 0 and copies the old ones behind it. There is no check anywhere on how large the array may become, so the number of workers depends entirely on how often callers ask. The bridge currently calls it from `MSDBridge`, and any future growth logic would call it too. A cap belongs in the pool itself because the pool is the one place that owns the array.

I want the limit to be a construction-time setting. The constructor is where the pool already fixes everything else about itself: the queue, the listeners and the network list. The existing three-argument constructor has to keep working, since `MSDBridge` builds the pool with `new MSDBridgePool(localMgr,networks,daemon)`. So I keep that signature and have it delegate to a new four-argument constructor with an "unlimited" value. The body of the real constructor stays the same apart from storing the limit, so the listeners are still built per network exactly as before.

For the meaning of the limit, zero or any negative number means no bound. A public constant with value 0 names that choice, so callers do not have to write a bare zero. I considered rejecting negatives with an exception. But treating every non-positive value as "no limit" is simpler, never throws from a constructor that currently never throws for this reason, and matches how the default is expressed. A positive value is the maximum number of worker threads the array may hold.

`createNewRemoteAccessThread` has to report a refusal, so I change its return type from void to boolean. It returns true when a thread was created and false when the pool was already full. The existing call in `MSDBridge` uses it as a plain statement, so it still compiles and gets the same behaviour as long as no limit is set. When the limit is reached, the method returns before touching `poolRemoteAccess`. It allocates nothing, constructs no `BridgeThreadRemoteAccess`, and the existing threads keep their positions. Throwing instead would force every caller to wrap the call, and it would turn a normal "we're at capacity" situation into an error path.

To make the state inspectable, I add a count getter that returns 0 while the array is still null and the array length otherwise. I also add a getter for the configured maximum, and a predicate saying whether the pool is full. The predicate is what `createNewRemoteAccessThread` itself uses, so callers and the method agree on one definition of "full": a positive limit and a count at or above it. `getPoolRemoteAccess` keeps returning null before the first thread exists, and its comment stays true. The count getter simply spares callers that null check when all they want is a number.

Two examples pin the behaviour down. With the old constructor, three calls to `createNewRemoteAccessThread` give arrays of length 1, 2 and 3, and each call now returns true. Before, those calls returned nothing but produced the same arrays. With a limit of 2, the first two calls return true and leave an array of length 2, with the newest thread at [0]. The third call returns false, and the array is still the same length-2 array holding the same two threads. `getRemoteAccessThreadCount` reports 2 and `isRemoteAccessPoolFull` reports true.

Edge cases: a limit of 1 allows exactly the first call, which creates the one-element array, and refuses every later one. A limit of 0 or -5 behaves like the old unbounded pool. The check uses `>=` rather than `==`, so even if the array somehow exceeded the limit, no further growth would happen. The method is not synchronized today, and I leave that as it is. Concurrent callers could still both pass the check, but that race exists equally for the array replacement itself. Growth is probably driven from a single place in the bridge, so changing the locking is outside this feature.

Besides the constructor, the method and the new getters, two comments need updating. The header comment describes the worker array as merely growable, so I mention the optional cap there. The javadoc of `createNewRemoteAccessThread` needs the refusal case and the return value. I keep its existing worked example about shifting threads right and add the capped variant to it.

A test should build the pool with an empty network list and a limit of 2 and call the method three times. It should check the returned booleans true, true, false, a count of 2, and that the array after the third call is identical, element for element, to the one after the second. A second test should build the pool with the old constructor and check that the count keeps rising past any small number. A third should check that the count is 0 and the pool is not full before any thread exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the bridge's remote-access machinery: a blocking queue, the list of network
  * configurations, one remote-access listener per network built at construction, and a growable
- * array of remote-access worker threads. Each listener and worker is handed this pool, whose
+ * array of remote-access worker threads, optionally capped at a maximum size chosen at
+ * construction. Each listener and worker is handed this pool, whose
  * getters expose the queue, the networks and the local components manager.
  */
 package org.elbeza.components.bridge;
@@ -24,9 +25,24 @@
 
 	private LocalComponentsMgr localMgr;
 	private List networks;
+	// Upper bound on the number of remote-access worker threads; zero or less means no bound.
+	private int maxRemoteAccessThreads;
+
+	/** Passing this as the thread limit leaves the pool free to grow without bound. */
+	public static final int UNLIMITED_REMOTE_ACCESS_THREADS = 0;
 	
 	public MSDBridgePool(LocalComponentsMgr localMgr, List networks, MSDDaemon daemon) {
+		this(localMgr, networks, daemon, UNLIMITED_REMOTE_ACCESS_THREADS);
+	}
+
+	/**
+	 * Builds the pool with an upper bound on the number of remote-access worker threads. A
+	 * positive value is the largest number of threads the pool will ever hold; zero or a negative
+	 * value means the pool may grow without bound.
+	 */
+	public MSDBridgePool(LocalComponentsMgr localMgr, List networks, MSDDaemon daemon, int maxRemoteAccessThreads) {
 		this.localMgr = localMgr;
+		this.maxRemoteAccessThreads = maxRemoteAccessThreads;
 		queueRemoteAccess = new BlockingQueue();
 		// A null array marks an empty pool, and createNewRemoteAccessThread relies on that to
 		// decide whether to allocate or grow.
@@ -59,11 +75,41 @@
 	}
 	
 	/**
-	 * Grows the pool by one thread per call: the first call creates a one-element array; later
-	 * calls allocate length+1, put the new thread at index 0 and shift the old ones right. For
-	 * example, with two threads, a third lands at [0] and the old [0] and [1] move to [1] and [2].
+	 * Returns the number of remote-access worker threads in the pool, 0 before the first one is
+	 * created.
 	 */
-	public void createNewRemoteAccessThread() {
+	public int getRemoteAccessThreadCount() {
+		return (poolRemoteAccess == null) ? 0 : poolRemoteAccess.length;
+	}
+	
+	/**
+	 * Returns the thread limit given at construction; zero or less means no limit.
+	 */
+	public int getMaxRemoteAccessThreads() {
+		return maxRemoteAccessThreads;
+	}
+	
+	/**
+	 * Tells whether the pool has reached its thread limit; always false when there is no limit.
+	 */
+	public boolean isRemoteAccessPoolFull() {
+		return maxRemoteAccessThreads > 0 && getRemoteAccessThreadCount() >= maxRemoteAccessThreads;
+	}
+	
+	/**
+	 * Grows the pool by one thread per call, unless the pool already holds the maximum number of
+	 * threads given at construction, in which case nothing is created and false is returned. The
+	 * first call creates a one-element array; later calls allocate length+1, put the new thread
+	 * at index 0 and shift the old ones right. For example, with two threads, a third lands at
+	 * [0] and the old [0] and [1] move to [1] and [2]; with a limit of two, that third call
+	 * returns false and leaves the pool as it was.
+	 *
+	 * @return true if a thread was created, false if the limit was already reached
+	 */
+	public boolean createNewRemoteAccessThread() {
+		if (isRemoteAccessPoolFull()) {
+			return false;
+		}
 		if (poolRemoteAccess == null) {
 			poolRemoteAccess = new BridgeThreadRemoteAccess[1];
 			poolRemoteAccess[0] = new BridgeThreadRemoteAccess(this);
@@ -73,6 +119,7 @@
 			poolRemoteAccess[0] = new BridgeThreadRemoteAccess(this);
 			System.arraycopy(tmp, 0, poolRemoteAccess, 1, tmp.length);
 		}
+		return true;
 	}
 	
 	public BlockingQueue getQueueRemoteAccess() {
